If the send job is cancelled after member texts have been freshly encrypted, those ciphertexts are thrown away. A later attempt for the same message must encrypt again. After a communication error they are kept and reused, and a cancelled send should keep them the same way.

In sendBatch, each active member either reuses a stored ciphertext whose sessionId matches the current key id, gets a fresh SessionMessage from session.encrypt, which sets shouldSave, or is left out when a SessionException is thrown. Right after that loop, a cancellation throws SyncException at once, and execute simply returns. The only place that writes the texts back to the message is the CommunicationException handler, and a cancellation never reaches it. So the fresh encryptions are lost even though the message may be attempted again, for example by a restored SendMessagesTask for the same message id. Encryption work is repeated, and the resend does not carry the identical text that a retry after a network failure would.

I want the cancellation path to save exactly what the communication-error path saves. The obvious shortcut is to copy the three encode-and-store lines into the cancel branch. Instead I move them into a small private helper that takes the pending messages, maps them with PendingMessage.sessionMessagesOf, encodes with Message.encodeSessionMessages and calls updateCiphertext for messageId. Both branches then call it, so the two saves cannot drift apart. The cancel branch uses the same condition, shouldSave, so a cancelled attempt that only reused stored texts writes nothing and leaves the stored list as it is. Every entry in sentMessages holds a session message by that point, so the encoding sees no nulls. The SyncException is still thrown afterwards, so execute still returns without completing and without touching delivery state.

Take two members where A has a stored text under its current key and B is freshly encrypted, and the job is cancelled before the request. Today nothing is written, and the message keeps whatever ciphertexts it had before. With the helper, A's and B's texts are both written. If only A had been sent (shouldSave false), nothing is written in either version. On a communication error the behaviour is unchanged, since the handler now calls the helper with the same list under the same condition.

A test should cancel the job between encryption and sendMessage and check that updateCiphertext receives both members' texts. It should also check that a cancel with only reused texts makes no store call.

@@ -286,8 +286,12 @@
         }
 
         // Cancellation after encryption aborts with a SyncException, on which execute returns
-        // without completing.
+        // without completing; freshly encrypted texts are saved first, as on a communication error.
         if (isCancelled()) {
+            // keep the encrypted texts so that a later attempt can reuse them
+            if (shouldSave) {
+                saveCiphertexts(sentMessages);
+            }
             throw new SyncException();
         }
 
@@ -316,9 +320,7 @@
             if (shouldSave) {
                 // Saved only when some text was freshly encrypted; reused and new texts are
                 // written together as the message's ciphertext.
-                Collection<SessionMessage> sessionMessages = PendingMessage.sessionMessagesOf(sentMessages);
-                String encoded = Message.encodeSessionMessages(sessionMessages);
-                core.getMessageStore().updateCiphertext(messageId, encoded);
+                saveCiphertexts(sentMessages);
             }
 
             throw e;
@@ -366,6 +368,16 @@
         updater.commit();
     }
 
+    /**
+     * Writes the texts of the given members, reused and freshly encrypted alike, as the message's
+     * ciphertext so that a later attempt can resend them unchanged.
+     */
+    private void saveCiphertexts(Collection<PendingMessage> sentMessages) {
+        Collection<SessionMessage> sessionMessages = PendingMessage.sessionMessagesOf(sentMessages);
+        String encoded = Message.encodeSessionMessages(sessionMessages);
+        CoreManager.getInstance().getMessageStore().updateCiphertext(messageId, encoded);
+    }
+
     private void markDeliveryFailed(Message m) {
         // A message that already has a deliveryId keeps its status.
         if (m.deliveryId == null) {
